LogResponse tells callers how long the server wants them to wait, but not when that wait ends or how much of it is left, so each caller has to do the clock arithmetic itself. Let a response answer both, given the time it was received. Negative waits, huge waits and a clock that has been set back should all give sensible answers. Parsing and the stored value stay as they are.

At present the class holds one number. The constructor copies its argument into nextRequestWaitMillis, and the header describes that value as the wait the response asks for before the next request. A duration is only useful once it is tied to the moment the response arrived, and nothing here makes that link. Code that wants to schedule or hold back a request has to add the wait to a timestamp and compare the sum with the clock. The constructor also takes any long without checking it, so a negative or enormous wait reaches that arithmetic untouched.

I want two questions answered on the response itself: the earliest time the next request may go out, and how many milliseconds are left at a given moment. Both take the receipt time as an argument. Storing a receipt time in the object would be the alternative, but that means a second field and a constructor or parse signature that knows about clocks, and a response that is no longer just what the server sent. With plain parameters the caller also picks the clock, wall or monotonic, provided it uses the same one throughout.

Take a wait of 5000 and a receipt time of 1000. Today the object offers only 5000. With the new methods the next request time is 6000; at 4000 there are 2000 milliseconds left, and at 7000 there are 0. Now take a wait of Long.MAX_VALUE with the same receipt time. Plain addition wraps to a negative number, which looks like a time long past and would let a request through at once. I return Long.MAX_VALUE there instead. Once the wait is known to be positive, a sum smaller than the receipt time can only mean overflow, so a single comparison is enough to detect it.

A zero or negative wait means no delay, so the next request time is simply the receipt time and the remainder is 0. The other awkward case is a current time earlier than the receipt time, which a wall clock set back can produce. Receipt at 1000, a wait of 5000 and a current time of 400 would give 5600 by subtraction, more than the server asked for. In that case I return the full wait, 5000. Handling it first also keeps the later subtraction safe, because the current time then lies strictly between the receipt time and the next request time.

The public field keeps its raw value, negative ones included, and parse is left alone, so existing readers of the field get the same number. The header comment should mention the new answers, since it currently describes only holding and parsing the wait. Tests should pin the ordinary case, the exact moment the wait ends, where the remainder is 0, a negative wait, the overflow case, and a current time before receipt.

@@ -2,7 +2,8 @@
  * Holds the wait time, in milliseconds, that a log response asks for before the next request,
  * parsed from a JSON object. parse walks the object's fields and uses the first
  * nextRequestWaitMillis it finds, read either as a JSON number or as a numeric string. It skips
- * every other field, and the reader is closed on each exit path.
+ * every other field, and the reader is closed on each exit path. Given the time the response was
+ * received, it also tells when the next request may be sent and how much of the wait is left.
  */
 package com.talriren.by.color.view.paint;
 
@@ -17,6 +18,34 @@
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
+    }
+
+    // Earliest time at which the next request may be sent, on the same clock as receivedAtMillis.
+    // A zero or negative wait asks for no delay.
+    public final long nextRequestTimeMillis(long receivedAtMillis) {
+        if (this.nextRequestWaitMillis <= 0) {
+            return receivedAtMillis;
+        }
+        long nextRequestTime = receivedAtMillis + this.nextRequestWaitMillis;
+        // The wait is positive here, so a smaller sum means the addition overflowed.
+        if (nextRequestTime < receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nextRequestTime;
+    }
+
+    // Part of the wait still left at nowMillis, or 0 once the next request may be sent. Both
+    // times must come from the same clock.
+    public final long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        // A clock that was set back must not stretch the wait beyond what the response asked for.
+        if (nowMillis <= receivedAtMillis) {
+            return Math.max(0, this.nextRequestWaitMillis);
+        }
+        long nextRequestTime = nextRequestTimeMillis(receivedAtMillis);
+        if (nextRequestTime <= nowMillis) {
+            return 0;
+        }
+        return nextRequestTime - nowMillis;
     }
 
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
